ConfigRepository can only store or delete one Config per call. Anyone clearing out expired configurations has to fetch the list and loop over it, and the first failing delete leaves every later expired row in place. It should be possible to store several configurations, delete several, or clear out everything past an expiry time in one call. One bad entry must not stop the rest, and the caller must learn how many rows were affected and which configurations failed. Cancelling the calling coroutine must stop such a run, so a cancelled insertConfig must no longer return 0.

The repository offers insertConfig, deleteConfig and getExpiredConfigs, and both write functions take a single Config. The read function already returns a List<Config>, so cleaning up expired rows is a natural follow-up to it. Today that follow-up is left to whoever calls the repository, who has to write the loop and decide what a failure in the middle means.

That decision is awkward because the two write functions report failure differently. insertConfig catches Exception, logs an error with the transactionId and yields 0L. deleteConfig logs and then returns dao.deleteConfig(config) with nothing around the call, so an exception from the DAO goes straight to the caller. A simple loop over inserts therefore carries on silently past a bad entry, while a simple loop over deletes ends at the first one.

Take three expired configurations A, B and C, where the DAO throws for B. With the present functions, a plain loop removes A, gets the exception at B and never reaches C. If B keeps failing and keeps coming before C, every later cleanup stops at the same place and C is never removed. That is the weakness I most want to fix, because one stubborn row can keep the rows behind it alive.

I add three functions to the repository: insertConfigs, deleteConfigs and deleteExpiredConfigs. Each returns a ConfigBatchResult that holds affectedCount and failedConfigs, plus an isComplete property that is true when failedConfigs is empty. For A, B and C above, and assuming the DAO returns 1 for each successful delete, deleteExpiredConfigs gives an affectedCount of 2 and a failedConfigs list containing only B. C is gone, and the caller still holds the Config it may want to retry.

I considered returning a plain Int, as deleteConfig does. A count of 2 does not tell the caller whether two rows had expired or whether three had and one resisted. Throwing at the end of the run would carry that information, but it would turn a mostly successful cleanup into an exception path. A small result type keeps both facts together and suits inserts as well as deletes.

The other candidate is a single DAO query that deletes by expiry time, or a transaction around the whole batch. Either needs a change to DatabaseDao, and a transaction would also roll back A and C because of B, which is the opposite of what a cleanup wants. I build on the existing single-row functions instead and state in the comments that a batch is not a transaction. Rows written or deleted before a failure or a cancellation stay that way.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine is signalled through CancellationException, which on the JVM is the class from java.util.concurrent. The catch for Exception in insertConfig takes that too, so a cancelled insert is currently logged as an error and returned as 0L. In a batch, that would make the loop move on to the next Config and report the remaining entries as failures although nothing is wrong with them.

So insertConfig gets a catch clause for CancellationException ahead of the general one, and it rethrows. If the DAO call throws CancellationException, insertConfig returns 0L today and will throw that exception afterwards. For any other exception, such as an IllegalStateException from the DAO, the result remains 0L with the same error log. This is the only change in what an existing function does, and it is the normal contract for suspending code.

deleteConfigs has to catch exceptions itself, because deleteConfig lets them through and should continue to do so for its current callers. It uses the same order of clauses: CancellationException is rethrown, and any other Exception puts the Config on the failed list. I log the transactionId and the exception message there, since the result carries only the Config and the cause would otherwise be lost. insertConfigs needs no such log, because insertConfig already writes one when it catches an error.

For inserts, the batch has to turn an ID into success or failure. insertConfig documents 0 as its error value, so 0 clearly means failure. I also treat a negative ID as not stored: if the DAO is a Room interface with an ignoring conflict strategy, which still has to be checked, a skipped row comes back as -1. If three inserts yield the IDs 7, 0 and 8, insertConfigs returns an affectedCount of 2 with the second Config in failedConfigs.

For deletes, a return value of 0 is different. It most likely means that no row matched, for example because another coroutine removed the Config between the read and the delete. The row is absent, which is what the caller asked for, so I add 0 to the count and do not list the Config as failed. affectedCount can then be lower than the number of configurations passed in even when isComplete is true, and the comment on deleteConfigs says so.

deleteExpiredConfigs reads the list through getExpiredConfigs and hands it to deleteConfigs, so the meaning of the expiry time stays in one place. If the read itself throws, the exception reaches the caller, because no list exists to report on and nothing has been deleted. An empty list gives an affectedCount of 0 and isComplete as true. A configuration renewed between the read and its delete could still be removed if the DAO matches on the key alone; closing that gap would take a conditional delete in the DAO, so I leave it.

The manager class in the same package passes insertConfig, deleteConfig and getExpiredConfigs through one to one, and those signatures and return types do not change, so its code still compiles as it is. It can offer the batch functions later with equally short delegations. Several comments do need attention: the class comment should mention batches, the comment on insertConfig has to say that cancellation is rethrown, and the comments on deleteConfig and getExpiredConfigs can point to the new functions.

A test with a fake DAO should cover the middle failure for both kinds of write and check the count, the failed list and that the third Config is still handled. It should check that an empty batch is complete, that a delete returning 0 is not a failure and that an insert returning -1 is one. The most valuable case makes the fake throw CancellationException on the second entry and asserts that the exception comes out and the third entry is never attempted. The same exception against insertConfig alone should also be thrown, next to a case where an ordinary exception still yields 0L.

@@ -2,6 +2,8 @@
 
 import com.zebra.zebradna.app.utils.ZDNALog
 import com.zebra.zebradna.domain.model.Config
+
+import java.util.concurrent.CancellationException
 
 import app.core.BTl
 import app.core.Hv
@@ -16,11 +18,31 @@
 import app.core.tmg
 
 /**
+ * Outcome of an operation on several configurations.
+ *
+ * @property affectedCount The number of rows that were inserted or deleted.
+ * @property failedConfigs The configurations the operation failed for, in the order they were handled.
+ */
+
+data class ConfigBatchResult(
+    val affectedCount: Int,
+    val failedConfigs: List<Config>
+) {
+
+    /** `true` if no configuration failed, also when there was nothing to do. */
+    val isComplete: Boolean
+        get() = failedConfigs.isEmpty()
+}
+
+/**
  * Repository class that provides a clean API for accessing and managing `Config` data in the database.
  *
  * This class abstracts data operations and interacts with the `DatabaseDao` to insert, delete and
  * retrieve configuration data. It logs the operations and failures.
  *
+ * Several configurations can be inserted or deleted in one call. Such a batch carries on past
+ * single failures and reports them in a [ConfigBatchResult].
+ *
  *
  */
 
@@ -33,6 +55,7 @@
      *
      * @param config The configuration to insert.
      * @return The ID of the inserted row, or 0 if an error occurs.
+     * @throws CancellationException If the calling coroutine is cancelled during the insertion.
      */
 
     suspend fun insertConfig(config: Config): Long {
@@ -52,6 +75,9 @@
             val result = dao.insertConfig(config)
             ZDNALog.i(logTag, "$successPrefix$result")
             result
+        } catch (e: CancellationException) {
+            // A cancelled insertion is not a database error, the coroutine has to stop.
+            throw e
         } catch (e: Exception) {
             // Decodes the obfuscated message prefix.
             val errorKey = (fq.Ig() xor 0x31bd).toShort()
@@ -70,11 +96,37 @@
         }
     }
 
+    /**
+     * Inserts several configurations into the database, one after the other.
+     *
+     * A configuration that cannot be stored does not stop the ones after it. The batch is not a
+     * transaction: rows stored before a failure or a cancellation stay stored.
+     *
+     * @param configs The configurations to insert, in the order in which they are to be stored.
+     * @return The number of stored rows and the configurations that were not stored.
+     * @throws CancellationException If the calling coroutine is cancelled during the batch.
+     */
+
+    suspend fun insertConfigs(configs: List<Config>): ConfigBatchResult {
+        var insertedCount = 0
+        val failedConfigs = mutableListOf<Config>()
+        for (config in configs) {
+            // 0 stands for an error, a negative ID for a row that was not written.
+            if (insertConfig(config) > 0L) {
+                insertedCount++
+            } else {
+                failedConfigs.add(config)
+            }
+        }
+        return ConfigBatchResult(insertedCount, failedConfigs)
+    }
+
  /**
      * Deletes the given configuration from the database.
      *
      * @param config The configuration to delete.
-     * @return The value returned by the DAO for the deletion.
+     * @return The value returned by the DAO for the deletion. An exception from the DAO reaches
+     * the caller; [deleteConfigs] carries on past it.
      */
 
     suspend fun deleteConfig(config: Config) : Int {
@@ -95,16 +147,60 @@
         return dao.deleteConfig(config)
     }
 
+    /**
+     * Deletes several configurations from the database, one after the other.
+     *
+     * A configuration that cannot be deleted does not stop the ones after it. The batch is not a
+     * transaction: rows deleted before a failure or a cancellation stay deleted. A configuration
+     * that is no longer in the database adds nothing to the count and is not a failure.
+     *
+     * @param configs The configurations to delete.
+     * @return The number of deleted rows and the configurations whose deletion failed.
+     * @throws CancellationException If the calling coroutine is cancelled during the batch.
+     */
+
+    suspend fun deleteConfigs(configs: List<Config>): ConfigBatchResult {
+        var deletedCount = 0
+        val failedConfigs = mutableListOf<Config>()
+        for (config in configs) {
+            try {
+                deletedCount += deleteConfig(config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ZDNALog.e(logTag, "Failed to delete config ${config.transactionId}: ${e.message}")
+                failedConfigs.add(config)
+            }
+        }
+        return ConfigBatchResult(deletedCount, failedConfigs)
+    }
+
 /**
      * Retrieves the list of configurations that are expired for the specified expiry time.
      *
      * @param expiryTime The expiry time used as the threshold.
-     * @return A list of expired configurations.
+     * @return A list of expired configurations. [deleteExpiredConfigs] removes them in one call.
      */
 
     suspend fun getExpiredConfigs(expiryTime: Long): List<Config> {
         ZDNALog.i(logTag, QTl.ig("", (Ku.Ig() xor 0x5af).toShort(), (Ku.Ig() xor 0x703d).toShort()))
         return dao.getExpiredConfigs(expiryTime)
+    }
+
+    /**
+     * Deletes all configurations that are expired for the specified expiry time.
+     *
+     * The expired configurations are those returned by [getExpiredConfigs], and they are deleted
+     * as described for [deleteConfigs]. If they cannot be read, the exception reaches the caller
+     * and nothing is deleted.
+     *
+     * @param expiryTime The expiry time used as the threshold.
+     * @return The number of deleted rows and the configurations whose deletion failed.
+     * @throws CancellationException If the calling coroutine is cancelled during the batch.
+     */
+
+    suspend fun deleteExpiredConfigs(expiryTime: Long): ConfigBatchResult {
+        return deleteConfigs(getExpiredConfigs(expiryTime))
     }
 
     /**
